In the supermarket round the front shelves are filled entirely at random from all item infos. Nothing makes sure that the item the player is asked for ever scrolls past. A target can stay missing for many shelves, and the player has nothing to find.

The idle hint also has a problem. It points at the first matching item in the list, which can sit at or beyond the left edge of the screen.

The shelves should reliably bring the current target into view. The hint should only point at a copy the player can see.

Today every front shelf gets its three items from createItem, and createItem always calls itemPicker.next(). The picker is built from every item info the course offers, so which items land on a shelf has nothing to do with itemNames[itemIndex]. After one target is answered and showNextItem asks for the next one, the shelves on screen may not contain it. Each new shelf then has only a random chance of carrying it. With many item infos in the pool, a child can watch several shelves go by without the asked-for item. That is the main gap: the round's whole job is "find this item", and the world does not promise the item exists.

The idle hint has a related flaw. onIdle walks shelfItems in list order and takes the first item whose name equals the current target. shelfItems grows in creation order. The initial fill goes left to right, and each replacement shelf is appended at the end, so the first match is the oldest, leftmost copy.

A shelf is only removed when its tween reaches -width. Its items therefore stay in the list while they slide off the left side. Suppose matching items have centers at -20 and 700 in a 1280-wide world. The current code picks the one at -20 and drags the hint from -70, which is entirely off screen. The extra shelf built past the right edge causes a second problem: if it holds the only match, the hint starts from a point the player cannot see. The comment above onIdle says no hint plays without an on-screen match, but the code does not check the screen at all.

I want two guarantees. First, whenever a new front shelf is built, the current target must already be on the shelves; if it is not, the new shelf carries it. Second, even if the target is present, at most a fixed number of shelves in a row may lack it. Without that rule, a target that sits on an old shelf would not be refreshed until that shelf leaves.

I set that limit as a public constant, MAX_SHELVES_WITHOUT_TARGET = 2, next to the other tuning constants, and keep a counter shelvesWithoutTarget. addFgShelf decides before creating its items whether this shelf must carry the target. It then picks one of the NUM_ITEMS_PER_SHELF slots with Randoms.nextInt and hands the target's item info to createItem for that slot. After the three items exist, the counter resets to 0 if any of them is the target and increments otherwise.

createItem gains a second parameter, the info to force. When it is null the picker is used as before, so the two unforced slots keep their random contents.

I considered filtering or reweighting the picker itself, for example by building a pool biased toward the target. The code suggests against it. Randoms.Pool is created once in onEnter from the full list. Rebuilding it at each showNextItem would change how the other slots are filled and couple the picker to the round state. Forcing a single slot leaves the picker untouched, keeps the shelf looking varied, and gives a hard bound rather than a probability.

To force a slot I need the JadeItemInfo for a name, but itemNames only holds strings from game.getArguments(). In onEnter, right after itemPicker is created, I look up each name once in itemInfos by Name and store the results in a parallel targetInfos array. A name with no matching info gets null. For that target nothing is forced, and shelves behave exactly as today rather than failing. This lookup has to happen before the initial front-shelf fill. It does, because that fill comes later in onEnter, and itemNames is assigned at the top.

Because the check runs during the initial fill, the very first front shelf carries itemNames[0]: shelfItems is still empty, so the target is absent. After that the counter takes over. Suppose the shelf sprite were 400 wide in a 1280-wide world. The fill builds shelves at 0, 400, 800 and 1200 plus the extra one at 1600.

The shelf at 0 is forced and resets the counter. The next ones find the target present and increment the counter unless the picker happens to draw it. Once the counter reaches 2, the next shelf built is forced again, so at least every third new shelf has the item. Under the current code every one of those shelves is a pure draw from the picker.

The presence check has to ignore the shelf that is leaving. In the tween callback the finished set and its three items are already removed from shelfItems before addFgShelf is called for the replacement. A copy that has just scrolled away therefore does not count as "on the shelves". I add a comment at that call so the ordering is not disturbed later.

showNextItem resets shelvesWithoutTarget to 0, because the count belongs to the previous target. Right after an answer the new target is often absent. Then the next shelf built, which enters from the right edge, carries it regardless of the counter.

For the hint, I replace the first-match loop with a search over matching items whose center x lies within 0 to getWidth(). Among those it prefers the largest center x, because items move left, so that copy stays on screen longest while the player follows the hint. If none qualifies, onIdle returns without a hint, which makes the existing comment true.

In the earlier example, with centers -20 and 700, the hint now starts at 650, 50 units left of the visible item. The target point is unchanged: findEntity("cart_item", itemIndex).

All target lookups go through one helper that returns null once itemIndex reaches NUM_ANSWERS or runs past itemNames. Shelves keep cycling after onFinish, because their callbacks never stop. Once showBubble has moved itemIndex to 6, any later read of itemNames[itemIndex] must not happen. With the helper, new shelves simply stop forcing, and a late idle hint finds nothing to point at. The name comparison still uses itemNames[itemIndex], as the entity's own answer check does, so what counts as the right item is unchanged.

The two documentation comments that become inaccurate need mending: the itemPicker field note, which says the picker supplies every shelf item, and the createItem note. I also extend the comment before the initial front-shelf loop so it explains why the first target is already on screen. No public name that other code reads changes: itemNames, itemIndex, shelfItems, icons, showBubble and waitForAnswer stay as they are. The new fields and constant are additions.

A test should cover three things. Right after onEnter, some entry of shelfItems has the Name of itemNames[0]. After driving several shelf tween callbacks, no run of three consecutive new shelves lacks the target. With a target name that has no item info, building shelves never throws. For the hint, a test could place a matching item with its center below zero and one inside the width, and check that the drag starts from the inside one.

@@ -79,6 +79,13 @@
      */
     public static final int DISTANCE_SHELF_TWEEN_DELAY = 6;
 
+    /**
+     * Largest number of front shelves built in a row without the current target. Once the count
+     * reaches this value, the next shelf is made to carry the target, so with 2 at least every
+     * third new shelf holds it.
+     */
+    public static final int MAX_SHELVES_WITHOUT_TARGET = 2;
+
     public static final float DURATION_FADE_IN = 1f;
 
     public static final float DURATION_APPEAR = 0.5f;
@@ -110,10 +117,22 @@
     public List<JadeItemInfo> itemInfos;
 
     /**
-     * Supplies the item info for every new shelf item, so it must exist before any front shelf is
-     * built.
+     * Supplies the item info for every new shelf item that is not forced to be the current target,
+     * so it must exist before any front shelf is built.
      */
     public Randoms.Pool<JadeItemInfo> itemPicker;
+
+    /**
+     * Item info for each entry of itemNames, looked up by Name in onEnter. An entry is null when no
+     * item info carries that name, and then that target is never forced onto a shelf.
+     */
+    public JadeItemInfo[] targetInfos;
+
+    /**
+     * Front shelves built in a row that did not carry the current target. It is reset when a shelf
+     * carries the target and whenever a new target is shown.
+     */
+    public int shelvesWithoutTarget;
 
     public SpriteEntity bubble;
 
@@ -137,10 +156,10 @@
         super(asset);
     }
 
-    private ObjectFindSupermarketEntity createItem(Vector2 shelfPosition) {
-        // The item's sprite comes from getSoundFor, which builds the image path from the picked
-        // info's Name.
-        JadeItemInfo itemInfo = itemPicker.next();
+    private ObjectFindSupermarketEntity createItem(Vector2 shelfPosition, JadeItemInfo forcedInfo) {
+        // The item's sprite comes from getSoundFor, which builds the image path from the info's
+        // Name. A forced info is used as it is; otherwise the next info is drawn from the picker.
+        JadeItemInfo itemInfo = forcedInfo != null ? forcedInfo : itemPicker.next();
         ObjectFindSupermarketEntity shelfItem = new ObjectFindSupermarketEntity(shelfPosition.x, shelfPosition.y, getSoundFor(itemInfo.Name), itemInfo);
         shelfItem.setZOrder(Z_ORDER_SHELF_ITEM);
         return shelfItem;
@@ -186,15 +205,30 @@
         fgShelfEntity.setY(getFloorTop() - fgShelfEntity.getHeight());
         fgShelfEntity.setZOrder(Z_ORDER_FG_SHELF);
 
+        // When the current target is missing from the shelves, or too many shelves in a row have
+        // gone without it, one slot picked at random is made to hold the target. The other slots
+        // still draw from the picker.
+        final JadeItemInfo targetInfo = shouldCarryTarget() ? getTargetInfo() : null;
+        final int targetSlot = targetInfo != null ? Randoms.nextInt(NUM_ITEMS_PER_SHELF) : -1;
+
         // Each slot position is the shelf position plus the offset read from a marker entity. The
         // third slot is picked at random from object_upper_a to object_upper_c, because nextInt(3)
         // returns 0 to 2.
-        ObjectFindSupermarketEntity item1 = createItem(fgShelfEntity.getPosition().cpy().add(findEntity("object_lower_a").getPosition()));
-        ObjectFindSupermarketEntity item2 = createItem(fgShelfEntity.getPosition().cpy().add(findEntity("object_lower_b").getPosition()));
-        ObjectFindSupermarketEntity item3 = createItem(fgShelfEntity.getPosition().cpy().add(findEntity("object_upper_" + (char)(Randoms.nextInt(3) + 'a')).getPosition()));
+        ObjectFindSupermarketEntity item1 = createItem(fgShelfEntity.getPosition().cpy().add(findEntity("object_lower_a").getPosition()), targetSlot == 0 ? targetInfo : null);
+        ObjectFindSupermarketEntity item2 = createItem(fgShelfEntity.getPosition().cpy().add(findEntity("object_lower_b").getPosition()), targetSlot == 1 ? targetInfo : null);
+        ObjectFindSupermarketEntity item3 = createItem(fgShelfEntity.getPosition().cpy().add(findEntity("object_upper_" + (char)(Randoms.nextInt(3) + 'a')).getPosition()), targetSlot == 2 ? targetInfo : null);
         shelfItems.add(item1);
         shelfItems.add(item2);
         shelfItems.add(item3);
+
+        // Count the shelves built in a row without the current target, whether it was forced or
+        // drawn by the picker, so the next one can be made to carry it once
+        // MAX_SHELVES_WITHOUT_TARGET is reached.
+        if (isTarget(item1) || isTarget(item2) || isTarget(item3)) {
+            shelvesWithoutTarget = 0;
+        } else {
+            ++shelvesWithoutTarget;
+        }
 
         // The shelf and its three items move as one set under the same tween.
         final EntitySet fgShelfSet = new EntitySet(fgShelfEntity, item1, item2, item3);
@@ -227,6 +261,9 @@
                 // The new shelf's x is the last shelf's x plus the texture width, minus 6. For
                 // example, with x = 900 and a width of 400, the new x is 1294.
                 float shelfX = last.getX() + fgShelfTexture.getRegionWidth() - DISTANCE_SHELF_TWEEN_DELAY;
+                // The finished items are already out of shelfItems here, so a target that just left
+                // the screen does not count as present when the new shelf decides whether to carry
+                // it.
                 addFgShelf(shelfX);
             }
         });
@@ -268,6 +305,14 @@
         // The picker must be built before the front shelves below, because createItem draws from
         // it.
         itemPicker = Randoms.createPool(itemInfos.toArray(new JadeItemInfo[0]));
+
+        // Look up the item info of every target once, so a shelf can be made to carry it. Like the
+        // picker, this must be ready before the front shelves below are built.
+        targetInfos = new JadeItemInfo[itemNames.length];
+        for (int i = 0; i < targetInfos.length; ++i) {
+            targetInfos[i] = findItemInfo(itemNames[i]);
+        }
+        shelvesWithoutTarget = 0;
 
         // init bg shelf textures
         bgShelfTextures = new TextureRegion[NUM_BG_SHELFS_TYPES];
@@ -295,7 +340,8 @@
         shelfX = 0;
         fgShelves = new ArrayList<>();
         // Both lists must exist before addFgShelf runs, because it appends the set and its items
-        // to them. The loop uses the width of the returned shelf sprite.
+        // to them. The loop uses the width of the returned shelf sprite. Since shelfItems starts
+        // empty, the first shelf already carries the first target.
         shelfItems = new ArrayList<>();
         while (shelfX < getWidth()) {
             shelfX += addFgShelf(shelfX).getWidth();
@@ -330,16 +376,15 @@
 
     @Override
     public void onIdle() {
-        // The hint is taken from the first shelf item whose name matches the current target. If no
-        // matching item is on screen, no hint plays.
-        for (int i = 0; i < shelfItems.size(); ++i) {
-            if (shelfItems.get(i).getItemData().Name.equals(itemNames[itemIndex])) {
-                // The hint drags from 50 units left of the item's center to the cart_item slot
-                // whose index matches itemIndex.
-                playDragHint(shelfItems.get(i).getCenter().cpy().add(-50.0F, 0.0F), findEntity("cart_item", itemIndex).getCenter());
-                break;
-            }
-        }
+        // The hint is taken from the matching shelf item that is on screen and will stay there the
+        // longest. If no matching item is on screen, no hint plays.
+        ObjectFindSupermarketEntity target = findVisibleTarget();
+        if (target == null) {
+            return;
+        }
+        // The hint drags from 50 units left of the item's center to the cart_item slot whose index
+        // matches itemIndex.
+        playDragHint(target.getCenter().cpy().add(-50.0F, 0.0F), findEntity("cart_item", itemIndex).getCenter());
     }
 
     public void showBubble() {
@@ -379,6 +424,10 @@
     }
 
     public void showNextItem() {
+        // The count of shelves without the target starts over for each new target. If the new
+        // target is not on the shelves at all, the next shelf built carries it anyway.
+        shelvesWithoutTarget = 0;
+
         // The bubble image uses the same path pattern as getSoundFor, for the name at itemIndex.
         bubbleItem.setRegion(asset.getTextureRegion(asset.getDirectory() + "/item_" + game.getArguments()[itemIndex] + ".png"));
 
@@ -447,6 +496,81 @@
         return floorBounds.y;
     }
 
+    /**
+     * The name of the current target, or null once every answer is found or itemIndex runs past
+     * itemNames. Shelves keep cycling after the round ends, so callers must handle null.
+     */
+    private String getTargetName() {
+        if (itemNames == null || itemIndex >= NUM_ANSWERS || itemIndex >= itemNames.length) {
+            return null;
+        }
+        return itemNames[itemIndex];
+    }
+
+    /** The item info of the current target, or null when there is none or its name is unknown. */
+    private JadeItemInfo getTargetInfo() {
+        if (getTargetName() == null || targetInfos == null || itemIndex >= targetInfos.length) {
+            return null;
+        }
+        return targetInfos[itemIndex];
+    }
+
+    /** Whether the shelf item has the name of the current target. */
+    private boolean isTarget(ObjectFindSupermarketEntity shelfItem) {
+        String targetName = getTargetName();
+        return targetName != null && shelfItem.getItemData().Name.equals(targetName);
+    }
+
+    /**
+     * Whether the shelf about to be built must carry the current target: either no shelf item
+     * holds it, or MAX_SHELVES_WITHOUT_TARGET shelves in a row have gone without it.
+     */
+    private boolean shouldCarryTarget() {
+        if (getTargetInfo() == null) {
+            return false;
+        }
+        if (shelvesWithoutTarget >= MAX_SHELVES_WITHOUT_TARGET) {
+            return true;
+        }
+        for (ObjectFindSupermarketEntity shelfItem : shelfItems) {
+            if (isTarget(shelfItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The item info whose Name equals the given name, or null when there is none. */
+    private JadeItemInfo findItemInfo(String name) {
+        for (JadeItemInfo itemInfo : itemInfos) {
+            if (itemInfo.Name.equals(name)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matching shelf item whose center lies between 0 and the world width. Items move left, so
+     * the one furthest right is preferred, as it stays on screen the longest.
+     */
+    private ObjectFindSupermarketEntity findVisibleTarget() {
+        ObjectFindSupermarketEntity best = null;
+        for (ObjectFindSupermarketEntity shelfItem : shelfItems) {
+            if (!isTarget(shelfItem)) {
+                continue;
+            }
+            float centerX = shelfItem.getCenter().x;
+            if (centerX < 0 || centerX > getWidth()) {
+                continue;
+            }
+            if (best == null || centerX > best.getCenter().x) {
+                best = shelfItem;
+            }
+        }
+        return best;
+    }
+
     /** Lets the player answer: the idle hint runs again until an item is dropped. */
     public void waitForAnswer() {
         // Turning hints on and restarting the idle timer is what lets onIdle run and show the drag
